The splash ad service has no upper bound on how long a caller waits. If the Mimo SDK never calls back, because the network hangs or a load stalls, the caller gets neither onAdShown nor onAdFailed and the app sits on its splash screen indefinitely.

The service should report a failure when no splash has appeared within a bounded time. The default should be a few seconds, and callers should be able to choose the limit or turn it off. If the ad turns up after that failure, its events must not reach the caller. The caller should also never receive more than one failure for a single showSplashAd call.

Today showSplashAd hands rootView and an anonymous MimoAdListener to AdWorkerFactory.getAdWorker and calls loadAndShow(placementId). Everything the caller learns comes from that listener or from the catch block. onAdPresent forwards onAdShown, onAdFailed forwards the SDK's error text, and the catch forwards e.getMessage(). onAdLoaded is only logged. If the SDK neither presents nor fails, nothing reaches the SplashAdListener. A splash screen is the one place where waiting forever is worst, because the app's first screen is blocked behind it. The comment on the catch block already says the aim is that "the caller does not wait on the splash", but that only covers a synchronous exception.

I want a timer that starts when showSplashAd begins and reports a failure if the splash has not been presented in time. The method already holds everything through final locals captured by the anonymous listener, so the natural fit is a Handler on the main looper with a Runnable posted with postDelayed. The SDK listener most likely runs on the main thread as well. Every terminal path removes the timer: onAdPresent, onAdDismissed, onAdFailed and the catch block. I build the Handler with Looper.getMainLooper() so that showSplashAd still works if a caller invokes it off the main thread.

The timer, the SDK callbacks and the catch block can race, so the outcome needs one small piece of state. A private static SplashState with synchronized methods records whether the ad was shown, whether it timed out, and whether a failure was already reported. markTimedOut succeeds only if nothing was shown and nothing failed. markShown refuses once the call has timed out. markFailed lets the first failure through and rejects the rest.

I keep "timed out" apart from "failed" on purpose. If the SDK reports onAdFailed after onAdPresent, today the caller receives onAdShown followed by onAdFailed, and a dismissal after that is still delivered. I do not want to change that. Clicks and dismissals are suppressed only after a timeout, when the caller has already been told the splash failed and has probably moved on. Another change a caller can see is that a listener failure followed by an exception in loadAndShow now yields one onAdFailed instead of two. That matches the existing comment promising "one failure path".

For configuration, the existing two-argument constructor delegates to a new three-argument one with DEFAULT_TIMEOUT_MILLIS of 5000. A timeoutMillis of zero or less skips posting the timer, which restores the present behaviour except that a failure is still reported only once. Existing callers keep compiling and gain the bound by default, which is what the task asks for. The failure text for a timeout is the fixed string "splash ad timed out", passed through the same onAdFailed(String) the SDK errors use, so callers need no new listener method.

One edge case stays as it is. If the timer fires and the SDK later renders into rootView, the ad view may still appear in that container. I do not remove views from a ViewGroup the caller owns, because the caller has probably already torn it down or reused it, and clearing it could wipe the caller's own content. Only the events are suppressed, with a debug log noting that onAdPresent was ignored after the timeout.

Two examples with the default constructor. First, suppose the SDK never calls back and then presents at 6000 ms. Under the present lines the listener receives nothing for 6000 ms and then onAdShown. Under the new lines it receives onAdFailed("splash ad timed out") at 5000 ms, the late onAdPresent is logged and dropped, and any later click or dismiss is dropped too. Second, suppose the SDK presents at 1200 ms and is dismissed later. Both versions deliver onAdShown and then onAdDismissed, because onAdPresent removes the pending timer before it can fire.

Tests should pin down several cases with a fake clock or a Robolectric looper. No callback within the timeout produces exactly one onAdFailed carrying the timeout text. Presentation before the timeout suppresses that failure. Events after a timeout never reach the listener. An SDK failure followed by an exception reports once. A timeout of 0 never fires. A post-show onAdFailed is still forwarded. The header comment gets a sentence about the timeout, and the onAdFailed comment is extended to say that the failure is reported once and that the timeout joins the same path.

@@ -3,11 +3,14 @@
  * worker on rootView with a listener that forwards shown, clicked, dismissed and failed events to
  * the SplashAdListener, then loads and shows in one call. Nothing is kept between calls; each call
  * creates a new worker. A successful load is only logged, so the caller learns of success through
- * onAdShown.
+ * onAdShown. If no splash is presented within the timeout, onAdFailed is reported once and any
+ * later events from that call are dropped.
  */
 package com.lordavia.ad.service.xiaomi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -18,21 +21,51 @@
 import com.xiaomi.ad.common.pojo.AdType;
 
 public class MimoSplashAdService implements SplashAdService {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private Context context;
     private final String placementId;
+    private final long timeoutMillis;
 
     public MimoSplashAdService(Context context, String placementId) {
+        this(context, placementId, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the splash to appear before reporting a failure;
+     *                      zero or less waits for the SDK without limit.
+     */
+    public MimoSplashAdService(Context context, String placementId, long timeoutMillis) {
         this.context = context;
         this.placementId = placementId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void showSplashAd(final ViewGroup rootView, final SplashAdListener listener) {
+        final SplashState state = new SplashState();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!state.markTimedOut()) return;
+                Logger.debug("SplashAdService MiAD timed out after " + timeoutMillis + "ms");
+                if (listener!=null)listener.onAdFailed("splash ad timed out");
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         try {
             AdWorkerFactory.getAdWorker(context,rootView, new MimoAdListener() {
                 @Override
                 public void onAdPresent() {
                     Logger.debug("SplashAdService MiAD onAdPresent");
+                    handler.removeCallbacks(timeout);
+                    if (!state.markShown()) {
+                        Logger.debug("SplashAdService MiAD onAdPresent ignored after timeout");
+                        return;
+                    }
                     // Every callback checks for null, so a null listener still shows the ad but
                     // reports no events.
                     if (listener!=null)listener.onAdShown();
@@ -41,21 +74,26 @@
                 @Override
                 public void onAdClick() {
                     Logger.debug("SplashAdService MiAD onAdClick");
+                    if (state.isTimedOut()) return;
                     if (listener!=null)listener.onAdClicked();
                 }
 
                 @Override
                 public void onAdDismissed() {
                     Logger.debug("SplashAdService MiAD onAdDismissed");
+                    handler.removeCallbacks(timeout);
+                    if (state.isTimedOut()) return;
                     if (listener!=null)listener.onAdDismissed();
                 }
 
                 @Override
                 public void onAdFailed(String error) {
                     Logger.debug("SplashAdService MiAD onAdFailed :"+error);
-                    // The SDK's error text is passed on unchanged; this callback and the catch
-                    // block both end in onAdFailed, giving the caller one failure path.
-                    if (listener!=null)listener.onAdFailed(error);
+                    handler.removeCallbacks(timeout);
+                    // The SDK's error text is passed on unchanged; this callback, the catch
+                    // block and the timeout all end in onAdFailed, giving the caller one failure
+                    // path that is reported at most once.
+                    if (state.markFailed() && listener!=null)listener.onAdFailed(error);
                 }
 
                 @Override
@@ -72,7 +110,37 @@
             // Reported as a failed ad, so the caller does not wait on the splash.
             e.printStackTrace();
             Logger.error("SplashAdService MiAD onAdFailed showSplashAd error.",e);
-            if (listener!=null)listener.onAdFailed(e.getMessage());
+            handler.removeCallbacks(timeout);
+            if (state.markFailed() && listener!=null)listener.onAdFailed(e.getMessage());
+        }
+    }
+
+    private static class SplashState {
+        private boolean shown;
+        private boolean timedOut;
+        private boolean failureReported;
+
+        synchronized boolean markShown() {
+            if (timedOut) return false;
+            shown = true;
+            return true;
+        }
+
+        synchronized boolean markTimedOut() {
+            if (shown || failureReported) return false;
+            timedOut = true;
+            failureReported = true;
+            return true;
+        }
+
+        synchronized boolean markFailed() {
+            if (failureReported) return false;
+            failureReported = true;
+            return true;
+        }
+
+        synchronized boolean isTimedOut() {
+            return timedOut;
         }
     }
 
